RecommendRepository.getRecommends is harder to follow than its job requires. The test for which order lines count is written out twice, the itemId_sizeId key is built in two separate places, and the -1 that stands for "no size" is repeated as a bare literal. The checks on a recommended item sit several levels deep inside the loop, mixed with the duplicate tracking. Please simplify this so that each rule is stated once and can be read on its own. The recommendations returned, their order and the public method must stay exactly as they are.

The body of getRecommends does three jobs at once. It chooses the order lines that count, it remembers which item and size combinations are already taken, and it decides whether a recommended item can be offered. The logic is correct as far as I can tell, so this is purely a matter of structure. The cost shows up at the next change: someone who adjusts one rule has to find every copy of it and then work out which closing brace belongs to which condition.

The clearest duplication is the filter on ITEM_VIEW_TYPE_NORMAL and a non-null itemBean. It runs once to mark the ordered keys and again to drive the loop over the same normalOrderItems. The two copies have to agree, because a line that drives recommendations but is not marked could see its own item recommended back. I want to filter once, where the list is read, and use the resulting orderedItems for both steps. The read stays inside Observable.create, so the order is still taken at subscription time and not when the method is called.

The key has the same weakness. Ordered lines get theirs from MemoryOrderItem.toKey, while recommend rows build theirs with an inline template in the loop. Duplicate detection only works while both strings have the same shape, yet nothing ties them together. I will give Recommend its own toKey and let both extensions go through one buildKey function. For a Recommend row the key must use id and sizeId, as the inline template does, because these identify the recommended item. The row is looked up by different columns, and using those by mistake would produce the key of the ordered line instead.

The value -1 appears when the loop computes sizeId, again in toKey, and once more as -1L in the check that decides whether a size has to be looked up. I will name it NO_SIZE_ID and keep it as a file-private constant with the value -1L. The fallback for an order line without a sizeBean then moves into a small extension, sizeIdOrNone, which serves both the lookup and the key. The number itself cannot change, since the recommend rows are queried by it.

The map from String to Boolean only ever stores true, and the only question asked of it is whether a key is present. That is a set, so I will use a hash set called excludedKeys, filled from the ordered lines before the loop starts. Its iteration order is irrelevant because nothing iterates over it; the order of the result comes from recommendItems. The opening comment of the file speaks of one map, so that wording has to change too.

For the nested checks I prefer a private function, getRecommendItem, that returns the finished RecommendItem or null. Flattening everything with more return@forEach statements inside the loop would also reduce the indentation, but it would leave availability rules and duplicate tracking interleaved. With a nullable result the loop reads as skip if excluded, skip if not available, otherwise add and mark. The checks keep their present sequence: item found and not sold out, then size found and not sold out when one is given, then group membership. The item is therefore still tested before any size query is made.

Take an order whose first line is item 5 with size 2, and suppose its recommend row points at item 7 with sizeId -1. Today the map first receives 5_2, the row gives 7_-1, the item passes the checks, no size is queried, and the code adds a RecommendItem with a null size and marks 7_-1. With the new structure excludedKeys starts with 5_2, the row's toKey gives 7_-1, getRecommendItem returns the same item with a null size, and the key is added to the set. A second order line that recommends item 7 without a size is skipped in both versions.

Now take a row for item 8 with sizeId 3 where that size is sold out. At present takeIf yields null, return@forEach leaves that one row, and 8_3 is never marked. In the new form getRecommendItem returns null and the loop moves on to the next row, again without marking 8_3. This matters because marking happens only after a successful add today, and moving it ahead of the checks would blur the difference between "already offered" and "not available". An empty groupIdList still lets every item through, because isItemInGroup keeps its own handling of that case.

One detail is worth checking. buildKey takes two Long parameters, so it assumes that neither id on a Recommend row is null. That probably holds, since the loop already passes dbRecommend.sizeId on to the size lookup whenever it differs from -1L. On the outside, OrderConfirmPresenter calls getRecommends with a group id list and observes the result on the main thread. The signature and the onNext and onComplete calls stay as they are, so it needs no change.

A test should pin down the behaviour that must survive. An item ordered on a later line must not be recommended by an earlier one, and an item recommended by two lines must appear once, at its first position. A missing or sold-out item must be dropped, as must a missing or sold-out size, while a row with sizeId -1 must yield a null size. It is also worth covering an item outside a non-empty group list, and an order line without a size, whose key must still end in -1.

@@ -2,7 +2,7 @@
  * Builds recommendations for the current in-memory order. Each normal order line with an item is
  * looked up in the recommend table by item and size. A recommended item is kept only if it is not
  * already ordered or recommended, is not sold out (nor is its size, when one is given) and belongs
- * to the requested groups. Items are keyed as itemId_sizeId, with -1 for no size, and one map
+ * to the requested groups. Items are keyed as itemId_sizeId, with -1 for no size, and one set
  * tracks both ordered and already added keys.
  */
 package cn.com.pelribex.pad7.model.repository
@@ -20,48 +20,36 @@
 import cn.com.pelribex.pad7.view.viewbean.MemoryOrderItem
 import io.reactivex.Observable
 
+// Stands for "no size" in the recommend table and in item keys.
+private const val NO_SIZE_ID = -1L
+
 class RecommendRepository : BaseRepository() {
     private val itemModel = ItemModel()
 
     fun getRecommends(groupIdList: List<Long>): Observable<List<RecommendItem>> {
         return Observable.create { subscribe ->
-            val normalOrderItems = MemoryOrder.getInstance().normalList
+            val orderedItems = MemoryOrder.getInstance().normalList
+                    .filter { it.type == Constants.ITEM_VIEW_TYPE_NORMAL && it.itemBean != null }
             val recommendItems = arrayListOf<RecommendItem>()
 
             // 已点的菜品都不推荐
-            val map = linkedMapOf<String, Boolean>()
             // All ordered keys are marked before any recommendation is checked, so an item stays
             // excluded even when it appears later in the order.
-            normalOrderItems.filter { it.type == Constants.ITEM_VIEW_TYPE_NORMAL && it.itemBean != null }.forEach { map[it.toKey()] = true }
+            val excludedKeys = orderedItems.mapTo(hashSetOf<String>()) { it.toKey() }
 
-            normalOrderItems.filter {
-                it.type == Constants.ITEM_VIEW_TYPE_NORMAL && it.itemBean != null
-            }.forEach { memoryItem ->
+            orderedItems.forEach { memoryItem ->
                 val itemId = memoryItem.itemId
-                val sizeId = memoryItem.sizeBean?.id ?: -1
+                val sizeId = memoryItem.sizeIdOrNone()
                 // Lines without a size query rows whose ItemSizeId is -1.
                 getRecommends(itemId, sizeId).forEach { dbRecommend ->
-                    val dbKey = "${dbRecommend.id}_${dbRecommend.sizeId}"
+                    val dbKey = dbRecommend.toKey()
                     // For example, ordering item 5 with size 2 marks 5_2. A recommended item 7
                     // with no size gives 7_-1, which is added once and then marked, so other lines
                     // that recommend it don't add it again.
-                    if (map[dbKey] == null) {
-                        var itemBean = getItemBean(dbRecommend.id)
-                        if (itemBean != null && itemBean.selloutFlg != Constants.FLAG_SELL_OUT) {
-                            // A given size must exist and not be sold out, otherwise
-                            // return@forEach skips just this recommend row. A size of -1 means no
-                            // size and yields null.
-                            val itemSizeBean = if (dbRecommend.sizeId != -1L) {
-                                getItemSizeBean(dbRecommend.id, dbRecommend.sizeId)
-                                        ?.takeIf { bean -> bean.selloutFlg != Constants.FLAG_SELL_OUT
-                                        } ?: return@forEach
-                            } else null
-                            if (isItemInGroup(itemBean, groupIdList)) {
-                                recommendItems += RecommendItem(itemBean, itemSizeBean)
-                                map[dbKey] = true
-                            }
-                        }
-                    }
+                    if (dbKey in excludedKeys) return@forEach
+                    val recommendItem = getRecommendItem(dbRecommend, groupIdList) ?: return@forEach
+                    recommendItems += recommendItem
+                    excludedKeys += dbKey
                 }
             }
             subscribe.onNext(recommendItems)
@@ -75,6 +63,20 @@
     private fun isItemInGroup(itemBean: ItemBean, groupIdList: List<Long>) = if (groupIdList.isNotEmpty())
             itemModel.isItemInGroup(itemBean, groupIdList)
         else true
+
+    /**
+     * Returns null when the item or its given size is missing or sold out, or when the item is
+     * outside the requested groups.
+     */
+    private fun getRecommendItem(dbRecommend: Recommend, groupIdList: List<Long>): RecommendItem? {
+        val itemBean = getItemBean(dbRecommend.id)
+                ?.takeIf { it.selloutFlg != Constants.FLAG_SELL_OUT } ?: return null
+        val itemSizeBean = if (dbRecommend.sizeId != NO_SIZE_ID) {
+            getItemSizeBean(dbRecommend.id, dbRecommend.sizeId)
+                    ?.takeIf { it.selloutFlg != Constants.FLAG_SELL_OUT } ?: return null
+        } else null
+        return if (isItemInGroup(itemBean, groupIdList)) RecommendItem(itemBean, itemSizeBean) else null
+    }
 
     private fun getRecommends(itemId: Long, sizeId: Long): List<Recommend> = daoSession.recommendDao.queryBuilder()
             .where(RecommendDao.Properties.ItemId.eq(itemId))
@@ -93,5 +95,11 @@
             .build()
             .unique()
 
-    private fun MemoryOrderItem.toKey(): String = "${itemId}_${sizeBean?.id ?: -1}"
+    private fun MemoryOrderItem.sizeIdOrNone(): Long = sizeBean?.id ?: NO_SIZE_ID
+
+    private fun MemoryOrderItem.toKey(): String = buildKey(itemId, sizeIdOrNone())
+
+    private fun Recommend.toKey(): String = buildKey(id, sizeId)
+
+    private fun buildKey(itemId: Long, sizeId: Long): String = "${itemId}_$sizeId"
 }
